Text typed in the post editor is lost as soon as the user leaves. The exit dialog only warns that edited content is not saved, so a long post interrupted halfway has to be written again. Let the user keep the text as a draft when leaving, throw it away, or go on editing, and show a kept draft the next time the editor opens. Text should also survive the app being closed while it is in the background. Published or discarded text must not come back. Selected images are not kept, and the dialog should say so.

The present closePage knows only two outcomes. If the text is blank and no image is selected, the activity finishes at once. Otherwise a dialog titled "退出编辑" says that edited content is not saved, and the user either confirms and loses everything or goes back to the editor. Nothing in that path stores the text, so the warning is accurate and the loss is by design.

That is a poor fit for an editor whose main input is typed text. Images can be picked again in a few taps, but a paragraph cannot be recovered. The gap is also wider than the dialog, because a user who switches to another app never sees a dialog, and the system may end the process while the page is in the background.

I need four things: a place to keep the text, a choice when leaving, a save when the page is paused, and a restore when the editor opens. Clearing matters as much as saving. A draft that reappears after it has been published invites a duplicate post, and one that reappears after being discarded ignores what the user asked for.

For storage I use private SharedPreferences behind a small file-private class, PublishDraftStore, with load, save and clear. One string under one key does not justify a database. Saving blank text clears the draft, so every caller gets the same rule and whitespace never becomes a draft.

I keep a single draft instead of one per community. A key built from the community id would be natural, but it is only right if the id is already set when initView runs. The activity fills that id, and the order would still have to be checked. A wrong key would hide a draft or file it under an empty id. With one slot, the user sees the restored text before publishing and can discard it.

The draft holds text only. The fragment reads the selected images from imagePicker, and I do not want to rest this on putting images back into the picker, which probably needs support in that widget as well as lasting access to the picked files. The selected tag is left out too, since choosing it again takes one tap. The dialog mentions the images when there are any, so nobody expects them to return.

When leaving, closePage separates text from images. With non-blank text, the new dialog offers "保存草稿" as the positive button, "不保存" as the neutral one, and "我再想想" as the negative one, which is the button that already carries that text today. With images only, there is nothing to keep, so the existing dialog stays with its title, message and both button labels. With neither, the page closes without a dialog, as it does now.

The alternative was to save silently on every exit and keep two buttons. That leaves no direct way to throw a text away, and the user would find it again on the next visit. Three buttons state the choice where it is made. The dialog library marks neutralButton as deprecated on design grounds, so I suppress that warning on the one function that uses it.

All three exits go through leavePage, which either saves or clears and then finishes the activity. The clear also matters for the exit without a dialog: if a draft was restored and the user erased it, the stored copy has to go, or it would return next time.

The background case is handled in onPause, which saves the current text unless the activity is finishing. The isFinishing check is essential. After "不保存", leavePage clears the draft and calls finish, and onPause follows while the text is still in the editor. Without the check, the discarded text would be written straight back. A successful publish has the same sequence, so the same check covers it. An unfinished page that is paused with an empty editor clears the draft, which is right because the editor is what the user last saw.

In the publish result handler, the draft is cleared first in the success branch. This also covers a user who leaves the app during the request: onPause stores the text, and the success that arrives later removes it. A failed publish does not touch the draft, so a copy stored by onPause remains available. One case stays open: if the page is destroyed before the result is collected, the draft survives even though the post may have gone out. I prefer a leftover draft to a lost text.

restoreDraft runs at the end of initView, after the listeners are in place, so the restored text goes through the same change handling as typed text and the publish button is updated from its trimmed length. It does nothing when the editor already holds text, and it puts the cursor at the end. I take the cursor position from the editor's own length, not the draft's, because an input limit on the field could shorten the text.

Take the text "  abcd  " with no image. Today it is not blank, so the dialog appears, and "确认退出" finishes the activity with the text gone. With the change, "保存草稿" stores all eight characters including the spaces, and the next visit shows them again. Take three spaces and no image: today the page closes at once, and it still does, but any stored draft is now removed too. A visible consequence is that a restored draft counts as text, so leaving without typing anything brings up the dialog.

Tests should pin down the following. Saving and reopening returns the exact text, while discarding and reopening gives an empty editor even though onPause runs after finish. Pausing without finishing stores the text, and a successful publish leaves no draft behind. Erasing a restored draft and leaving removes it, and an images-only exit still shows the old message. PublishActivity creates the fragment through newInstance without arguments, and that stays as it is.

@@ -2,11 +2,13 @@
  * Runs the post editor. Categories become tags, the trimmed text length enables the publish
  * button, and the selected images, the first chosen tag and the text go out as one publish
  * request. Its PublishViewModel is activity-scoped, so the community id and category list are
- * shared with PublishActivity. Leaving asks for confirmation once text or images exist, and a
- * successful publish finishes the activity.
+ * shared with PublishActivity. Leaving asks for confirmation once text or images exist, and text
+ * can be kept as a draft that fills the editor on the next visit. Images and the chosen tag are
+ * not part of the draft. A successful publish removes the draft and finishes the activity.
  */
 package com.evrotix.discovery.publish.view
 
+import android.content.Context
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,8 @@
 
   private val viewModel: PublishViewModel
     get() = viewModelLazy.value
+
+  private val draftStore by lazy { PublishDraftStore(requireContext()) }
 
   override fun initView() {
     // Tags are built in categoryList order, so a selected tag index is also the index of its
@@ -100,6 +104,21 @@
         publish()
       }
     }
+    // Runs after the text listener is attached, so a restored draft also updates the button.
+    restoreDraft()
+  }
+
+  /**
+   * Stores the text when the page goes to the background, because the process may be ended there
+   * without any further callback.
+   */
+  override fun onPause() {
+    super.onPause()
+    // When the activity is finishing, leavePage or a successful publish has already settled what
+    // happens to the draft; saving here would bring discarded text back.
+    if (!requireActivity().isFinishing) {
+      draftStore.save(vBinding.topicContent.editableText.toString())
+    }
   }
 
   override fun initData() {
@@ -118,23 +137,69 @@
   private fun closePage() {
     // Blank means empty or whitespace only; if there are also no images, the activity finishes
     // without a dialog.
-    if (vBinding.topicContent.text.isBlank() && vBinding.imagePicker.getSelectedImages().isEmpty()) {
-      requireActivity().finish()
+    val hasText = vBinding.topicContent.text.isNotBlank()
+    val hasImages = vBinding.imagePicker.getSelectedImages().isNotEmpty()
+    when {
+      hasText -> showDraftDialog(hasImages)
+      hasImages -> showDiscardDialog()
+      else -> leavePage(keepText = false)
+    }
+  }
+
+  /** Shown when there is text: it can be kept, thrown away or edited further. */
+  @Suppress("DEPRECATION")
+  private fun showDraftDialog(hasImages: Boolean) {
+    val message = if (hasImages) {
+      "文字可以保存为草稿，已选择的图片不会保存"
     } else {
-      MaterialDialog(requireActivity())
-        .title(text = "退出编辑")
-        .message(text = "退出后已编辑的内容不保存")
-        .positiveButton(
-          text = "确认退出",
-          click = { materialDialog ->
-            materialDialog.dismiss()
-            requireActivity().finish()
-          }
-        ).negativeButton(text = "我再想想", click = {
-          it.dismiss()
-        })
-        .show()
-    }
+      "可以保存为草稿，下次继续编辑"
+    }
+    MaterialDialog(requireActivity())
+      .title(text = "退出编辑")
+      .message(text = message)
+      .positiveButton(
+        text = "保存草稿",
+        click = { materialDialog ->
+          materialDialog.dismiss()
+          leavePage(keepText = true)
+        }
+      ).neutralButton(
+        text = "不保存",
+        click = { materialDialog ->
+          materialDialog.dismiss()
+          leavePage(keepText = false)
+        }
+      ).negativeButton(text = "我再想想", click = {
+        it.dismiss()
+      })
+      .show()
+  }
+
+  /** Shown when only images are selected, which a draft cannot hold. */
+  private fun showDiscardDialog() {
+    MaterialDialog(requireActivity())
+      .title(text = "退出编辑")
+      .message(text = "退出后已编辑的内容不保存")
+      .positiveButton(
+        text = "确认退出",
+        click = { materialDialog ->
+          materialDialog.dismiss()
+          leavePage(keepText = false)
+        }
+      ).negativeButton(text = "我再想想", click = {
+        it.dismiss()
+      })
+      .show()
+  }
+
+  private fun leavePage(keepText: Boolean) {
+    if (keepText) {
+      draftStore.save(vBinding.topicContent.editableText.toString())
+    } else {
+      // Also covers a restored draft that the user has erased in the editor.
+      draftStore.clear()
+    }
+    requireActivity().finish()
   }
 
   private fun publish() {
@@ -168,6 +233,8 @@
     ).launchAndCollect(lifecycleScope) { result ->
       dismissLoading()
       if (result.success) {
+        // onPause may have stored the text while the request was running.
+        draftStore.clear()
         val text = resources.getString(R.string.publish_success)
         ToastHelper.showSuccess(text)
         requireActivity().finish()
@@ -184,6 +251,16 @@
     }
   }
 
+  private fun restoreDraft() {
+    val draft = draftStore.load()
+    if (draft.isEmpty() || vBinding.topicContent.text.isNotEmpty()) {
+      return
+    }
+    vBinding.topicContent.setText(draft)
+    // Uses the length of the field, which may be shorter than the draft if the input is limited.
+    vBinding.topicContent.setSelection(vBinding.topicContent.text.length)
+  }
+
   private fun updateSubmitButton() {
     if (vBinding.publishButton.isEnabled) {
       vBinding.publishButton.background = a_2.d(requireContext(), R.drawable.bg_publish_enabled)
@@ -198,3 +275,32 @@
     fun newInstance() = PublishFragment()
   }
 }
+
+/**
+ * Keeps the text of one unpublished post on the device. There is a single draft for all
+ * communities, and saving replaces the previous one.
+ */
+private class PublishDraftStore(context: Context) {
+  private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+  /** Returns the stored text, or an empty string when there is no draft. */
+  fun load(): String = preferences.getString(KEY_CONTENT, null).orEmpty()
+
+  /** Stores the text untrimmed; blank text removes the draft instead. */
+  fun save(content: String) {
+    if (content.isBlank()) {
+      clear()
+    } else {
+      preferences.edit().putString(KEY_CONTENT, content).apply()
+    }
+  }
+
+  fun clear() {
+    preferences.edit().remove(KEY_CONTENT).apply()
+  }
+
+  companion object {
+    private const val FILE_NAME = "publish_draft"
+    private const val KEY_CONTENT = "content"
+  }
+}
